The tag-user entry for an edited comment keeps the comment's index in its list, but that index is only a snapshot taken at construction. Once comments are added, removed or reordered, it can silently point at a different comment, and each caller has to work out for itself whether it is stale and what the right index is. I want callers to be able to ask whether the stored position still matches the stored comment in a given list. They should also be able to have it recomputed from that list, or to replace the comment and its position together.

The class is a plain holder for one tag-user suggestion while a comment is being edited. It keeps the user's display fields plus the context the suggestion belongs to: the CommentsList item, its int mainCommentPosition, the text strings and the edit field. The constructor copies everything into fields, and the setters replace one field at a time. The comment on mainCommentPosition already names the weakness. The index is recorded once and never recomputed, so after the surrounding list changes it may point at another item unless some caller resets it.

The two fields belong together, and nothing in the class ties them to each other. commentsList is stored by reference, which means the object knows exactly which comment it is about. mainCommentPosition is a separate number that can be derived from that reference and a list, but only by someone outside the class. The adapter that receives a list of these entries, and CommentsList, which hands such a list out, probably both have to trust the index. Neither of them has a cheap way to check it here.

Here is a concrete case. The list holds A, B, C; commentsList is B and mainCommentPosition is 1. If A is deleted, the list becomes B, C. The stored position is still 1, which now addresses C, so anything that updates "the comment at mainCommentPosition" changes the wrong comment. With the new methods, isMainCommentPositionCurrent on the list B, C returns false, because C is not the stored reference. refreshMainCommentPosition then finds B at index 0, stores 0 and returns 0.

If B itself is removed and the list becomes A, C, the comment no longer exists. refreshMainCommentPosition returns -1 and leaves mainCommentPosition at 1. I deliberately do not overwrite the field with -1. An int field holding -1 would become a hidden out-of-bounds index for any caller that keeps using getMainCommentPosition without looking at the result. Returning -1 and keeping the old value puts the decision with the caller, which knows whether to drop the entry.

Items are matched by reference, not with List.indexOf. indexOf relies on equals, and I have no reason to believe CommentsList defines equality that identifies "the same comment". If it does define one from its content, two comments with identical text would be confused. The field comment already stresses that only the reference is stored, so reference equality is the meaning the class has promised all along. A small private static helper, indexOfCommentsList, loops over the list and compares with ==. It returns -1 for a null list or a null item, so a null commentsList never "matches" a null slot.

refreshMainCommentPosition first asks isMainCommentPositionCurrent. When the index is still correct, which should be the common case, it returns the current value without scanning. That also settles what happens when the same reference appears more than once: if the stored position already points at one of those copies, it is kept. Otherwise the first occurrence wins. isMainCommentPositionCurrent checks the list and the stored item for null, requires the position to be at least 0 and below comments.size(), and then compares by reference. So a negative or too-large position set through setMainCommentPosition simply reads as not current and never throws.

I also add an overload, setCommentsList(CommentsList, List<CommentsList>). It replaces the item and immediately recomputes the position from the given list. Replacing the reference with the one-argument setter while leaving an index that belonged to the old item is an easy way to desynchronise the pair, and the overload makes the paired update a single call. It returns the same value as refreshMainCommentPosition. When the new item is not in the list, the new reference is kept and the old position stays, as the Javadoc says. Java allows this overload to return int while the existing setter returns void, because the parameter lists differ.

I considered recomputing the position automatically inside getMainCommentPosition, but the holder has no list to search. Storing a list reference would add another piece of shared state that can go stale, and it would change what the constructor means for existing callers. I also considered making setCommentsList(CommentsList) reset the position. That would silently change what current callers get, so the one-argument setter and the constructor stay as they are. Everything new is opt-in.

Compatibility is straightforward. The constructor signature, every existing getter and setter, and all field semantics are untouched. The adapter constructor that takes a List of these entries and the CommentsList accessor that returns one keep compiling and behaving exactly as before. The only new import is java.util.List, placed after the existing Material import with the usual blank line between the Android and java groups.

Two comments become inaccurate and need mending. The file header says no validation or derivation happens anywhere. That no longer holds, since the position can now be derived from the stored reference on request, although the constructor and setters still store values as given. The mainCommentPosition field comment says the index is never recomputed; it should say the index is not tracked automatically and can be checked or recomputed against a list. I also extend the commentsList field comment to say that this reference is what the recomputation looks for.

A test should cover the cases above. For A, B, C with B at position 1, isMainCommentPositionCurrent is true and refreshMainCommentPosition returns 1. After A is removed, the check is false, and refreshing returns 0 and leaves getMainCommentPosition at 0. After B is removed, refreshing returns -1 and the position stays 1. With a null list, or with commentsList set to null, the check is false and refreshing returns -1. A list holding an equal-but-distinct CommentsList instance must not match. With positions -1 and comments.size() the check is false and nothing throws. Calling the two-argument setCommentsList with C on A, B, C returns 2 and stores both C and 2.

One cost is worth stating. When the position is stale the lookup is a linear scan. Comment lists shown in a tab are small, and the fast path skips the scan whenever nothing has moved, so I do not see a reason for an index map here.

@@ -2,12 +2,15 @@
  * Holds one user's display fields (company, member name, profile ID, image, title and hrefTag)
  * along with the context they belong to: a CommentsList item, an int position, two text strings
  * and a TextInputEditText. The constructor copies every argument into its field, and the getters
- * and setters read or replace single fields. No validation or derivation happens anywhere, so null
- * references and any int position are stored exactly as given.
+ * and setters read or replace single fields. The constructor and setters do no validation, so null
+ * references and any int position are stored exactly as given. The position can be checked
+ * against, or recomputed from, a list of comments on request by locating the stored CommentsList.
  */
 package com.melraro.rzseeker.viewmodels.energynetwork.comments;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.List;
 
 public class MainEditCommentTagUserCommentList {
     private String Company;
@@ -21,13 +24,15 @@
     private String hrefTag;
     /**
      * Only the reference to the CommentsList item is stored, so later changes to that item are
-     * visible here and vice versa.
+     * visible here and vice versa. This reference is also what is searched for when the position
+     * is recomputed from a list.
      */
     private CommentsList commentsList;
     /**
-     * The index is recorded at construction and never recomputed. If the list holding the comment
-     * changes order or length, this value no longer points at the same item unless a caller resets
-     * it.
+     * The index is recorded at construction and is not tracked automatically. If the list holding
+     * the comment changes order or length, this value may no longer point at the same item. Callers
+     * can check it with isMainCommentPositionCurrent or have it recomputed with
+     * refreshMainCommentPosition, both of which match the stored CommentsList by reference.
      */
     private int mainCommentPosition;
     /**
@@ -116,6 +121,18 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Replaces the stored CommentsList item and recomputes mainCommentPosition from where that
+     * item currently sits in the given list, so the two fields are updated together.
+     *
+     * @return the new position, or -1 if the item is not in the list; in that case the previous
+     * position is left unchanged and should be set by the caller
+     */
+    public int setCommentsList(CommentsList commentsList, List<CommentsList> comments) {
+        this.commentsList = commentsList;
+        return refreshMainCommentPosition(comments);
+    }
+
     public int getMainCommentPosition() {
         return mainCommentPosition;
     }
@@ -124,6 +141,38 @@
         this.mainCommentPosition = mainCommentPosition;
     }
 
+    /**
+     * Tells whether mainCommentPosition still points at the stored CommentsList item in the given
+     * list. The item is matched by reference, not by equals. A null list, a null item or an out of
+     * range position all count as not current.
+     */
+    public boolean isMainCommentPositionCurrent(List<CommentsList> comments) {
+        return comments != null
+                && commentsList != null
+                && mainCommentPosition >= 0
+                && mainCommentPosition < comments.size()
+                && comments.get(mainCommentPosition) == commentsList;
+    }
+
+    /**
+     * Recomputes mainCommentPosition by locating the stored CommentsList item, by reference, in the
+     * given list. If the current position already points at the item it is kept; otherwise the
+     * first occurrence is used.
+     *
+     * @return the up to date position, or -1 if the item is not in the list; in that case the
+     * previous position is left unchanged
+     */
+    public int refreshMainCommentPosition(List<CommentsList> comments) {
+        if (isMainCommentPositionCurrent(comments)) {
+            return mainCommentPosition;
+        }
+        int index = indexOfCommentsList(comments, commentsList);
+        if (index >= 0) {
+            mainCommentPosition = index;
+        }
+        return index;
+    }
+
     public String getAddedComment() {
         return addedComment;
     }
@@ -147,4 +196,16 @@
     public void setTextInputEditText(TextInputEditText textInputEditText) {
         this.textInputEditText = textInputEditText;
     }
+
+    private static int indexOfCommentsList(List<CommentsList> comments, CommentsList item) {
+        if (comments == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
